When the server answers a request for plugin configuration, node, extension or workflow details with an error status, the answer is still treated as a valid result. A JSON error body silently becomes a model object with nothing useful in it, and an answer that is not JSON ends in a bare NullPointerException. Callers cannot tell a missing node from a real one. All four lookups should fail with a UnirestException when the status is outside 2xx or the body is not JSON, with a message saying what was requested and what went wrong. Successful lookups must return what they return today.

All four lookups share one shape. They send a GET, call asJson(), take getBody(), turn it back into text with toString() and hand that text to Gson together with a model class. Nothing between the response and Gson looks at the status code. The chain drops the response object as soon as it has the body, so the one piece of information that says whether the body is an answer or an apology is gone before anyone could use it.

The consequence depends on what the server puts into its error answer. If it is a JSON object, Gson maps it without complaint, because it ignores properties the model class does not know and leaves fields without a matching property at their defaults. If it is an HTML page, for example from a proxy, Unirest cannot parse it. As I understand the library, it then records the parsing problem and returns null from getBody(), so the following toString() throws a NullPointerException.

Take getNodeInfo with the id a.b.C and a 404 answer whose body is {"error":"Not Found"}. Under the present lines the body is serialised again, Gson builds a NodeInfo, and the caller receives it as if the node existed, most likely with every field unset. Under the new lines the same call throws a UnirestException reading "Encountered HTTP status 404 when requesting node a.b.C". The id is in the message, so whoever reads it knows which lookup failed.

Now take getWorkflowInfo with the id user/flow and a 502 answer carrying an HTML page. Today this ends in the NullPointerException from calling toString() on a missing body, which says nothing about the gateway. With the change it becomes "Encountered HTTP status 502 when requesting workflow user/flow". The slash shows plainly there because the message uses the id as passed in, while the URL still carries it as %2F. If the same HTML page comes back with status 200, the status check lets it through and the body check reports that the answer for workflow user/flow is not JSON.

UnirestException is the right type to throw. Three of the four methods already declare it, and it is what Unirest itself raises when a connection fails, so a caller that copes with an unreachable server copes with an unhelpful one in the same way. Returning null or an Optional would alter the contract for every caller. The URI importer uses the node, extension and workflow lookups directly, and their signatures stay exactly as they are. The exception is unchecked in this library, so getWorkflowInfo needs no throws clause, and the header comment now mentions the behaviour for all fetch methods.

I put the checks into one private method, fetch, rather than repeating them four times. The four bodies differ only in the request, the model class and the wording of what is being requested, so those become its parameters. It takes a GetRequest instead of a URL because getPluginConfiguration may add basic auth before sending, and that step has to stay where it is. The message gets a short subject and not the full URL, since a query string is noise in an error text and the subject is enough to identify the call.

The order of the two checks matters. The status comes first, because an error answer with an unparsable body is primarily an error answer, and its status says more than the parsing failure does. I compare the status number directly instead of calling isSuccess(), because I believe that in this library it also turns false when the body could not be parsed. That would produce a message complaining about HTTP status 200, which is the kind of misleading text I want to avoid.

Some cases deliberately stay as they are. Well-formed JSON of the wrong shape, such as an array where an object is expected, still fails inside Gson with Gson's own exception, because that is a mismatch of the model and not a failed request. An empty body on a 2xx answer probably still arrives as an empty JSON object and so gives a bare model object. The round trip through text also stays, so a good answer is mapped exactly as before.

The behaviour a caller notices is that an error status now raises an exception where it used to yield an object. The one to check is the configuration lookup: if its caller quietly lives with an empty PluginConfiguration after, say, a rejected login, it now goes down whatever path it has for a failed connection. Since the method already declares UnirestException, that path probably exists, but it deserves a look.

A test against a small local HTTP server should pin this down by pointing the base URL preference at it. For each lookup, a 200 with a JSON object fills the model, a 404 with a JSON body throws a UnirestException whose message contains 404 and the requested id where there is one, and a 200 with HTML throws a UnirestException and not a NullPointerException. Statuses 299 and 300 are worth including as the edge of the accepted range.

@@ -2,8 +2,9 @@
  * Builds BrataVan web URLs and fetches JSON from its REST API, all through static methods. Each
  * call rereads the base URL and the credentials from the plugin preference store through
  * getConfig, so changes saved on the preference page apply to the next request. The fetch methods
- * take the JSON body as text and map it with Gson onto model classes. isBrataVanReachable instead
- * sends a HEAD request and reports any failure as false.
+ * take the JSON body as text and map it with Gson onto model classes. They throw a
+ * UnirestException when the answer has a status outside 2xx or a body that is not JSON.
+ * isBrataVanReachable instead sends a HEAD request and reports any failure as false.
  */
 package com.bratavan.knime.utils;
 
@@ -97,38 +98,21 @@
         if (getUserOptional().isPresent() && getPasswordOptional().isPresent()) {
             request = request.basicAuth(getUserOptional().get(), getPasswordOptional().get());
         }
-        // Unirest parses the body as JSON, it is turned back into text, and Gson then maps that
-        // text onto the model class.
-        final String configuration = request
-                .asJson()
-                .getBody()
-                .toString();
-        return new Gson().fromJson(
-                configuration, PluginConfiguration.class);
+        return fetch(request, PluginConfiguration.class, "plugin configuration");
     }
 
     public static NodeInfo getNodeInfo(final String brataVanId)
             throws UnirestException {
 
         final String url = getUrl() + String.format("/api/%s/nodes/%s", KNIME_MAJOR_MINOR, brataVanId);
-        final String nodeInfo = Unirest.get(url)
-                .asJson()
-                .getBody()
-                .toString();
-        return new Gson().fromJson(
-                nodeInfo, NodeInfo.class);
+        return fetch(Unirest.get(url), NodeInfo.class, "node " + brataVanId);
     }
 
     public static ExtensionInfo getExtensionInfo(final String brataVanId)
             throws UnirestException {
 
         final String url = getUrl() + String.format("/api/%s/features/%s", KNIME_MAJOR_MINOR, brataVanId);
-        final String extensionInfo = Unirest.get(url)
-                .asJson()
-                .getBody()
-                .toString();
-        return new Gson().fromJson(
-                extensionInfo, ExtensionInfo.class);
+        return fetch(Unirest.get(url), ExtensionInfo.class, "extension " + brataVanId);
 
     }
 
@@ -137,13 +121,37 @@
         // Slashes in the id become %2F, so an id like "user/flow" stays one path segment:
         // /api/workflows/user%2Fflow.
         final String url = getUrl() + String.format("/api/workflows/%s", brataVanId.replace("/", "%2F"));
-        final String workflowInfo = Unirest.get(url)
-                .asJson()
-                .getBody()
-                .toString();
-        return new Gson().fromJson(
-                workflowInfo, WorkflowInfo.class);
+        return fetch(Unirest.get(url), WorkflowInfo.class, "workflow " + brataVanId);
 
+    }
+
+    /**
+     * Sends the request and maps the JSON body of the answer onto the given model class. The
+     * subject says what is requested and is only used in exception messages.
+     *
+     * @throws UnirestException if the request fails, or if the answer has a status outside 2xx or
+     *         a body that is not JSON
+     */
+    private static <T> T fetch(final GetRequest request, final Class<T> modelClass, final String subject)
+            throws UnirestException {
+
+        final HttpResponse<JsonNode> response = request.asJson();
+        // The status is checked before the body, because an error answer may carry a JSON body of
+        // its own, which Gson would map onto a model object without complaint.
+        final int status = response.getStatus();
+        if (status < 200 || status > 299) {
+            throw new UnirestException(
+                    String.format("Encountered HTTP status %s when requesting %s", status, subject));
+        }
+        // The body is null when Unirest could not parse it as JSON.
+        final JsonNode body = response.getBody();
+        if (body == null) {
+            throw new UnirestException(
+                    String.format("The answer is not JSON when requesting %s", subject));
+        }
+        // Unirest parses the body as JSON, it is turned back into text, and Gson then maps that
+        // text onto the model class.
+        return new Gson().fromJson(body.toString(), modelClass);
     }
 
     public static boolean isBrataVanReachable() {
